A decoration with the follow behaviour does not actually face its target unless it was placed with an angle of zero. The quad is aimed using the world-space direction to the target, and then the decoration's placement angle turns it further, so a follower placed at a quarter turn ends up a quarter turn off. It also has no sensible result when the target sits exactly on the decoration. Follow decorations should point at their target whatever their placement angle. When no direction can be taken, they should hold their last pose instead of breaking.

The follow behaviour works out where the target is in world space. It then builds the quad from that direction, and then hands the quad to a model matrix that also rotates by the decoration's own angle. The comment in makeBuffersFollow admits this: "The model matrix still applies angle, so the final orientation is this direction combined with that rotation." That combination is the defect. The behaviour is meant to turn the quad toward the target. Any non-zero placement angle adds a constant error to that, so the quad points somewhere else.

Here is the present arithmetic for one case. Take angle equal to pi/2 and a target three units straight above the decoration. targetDelta becomes (0, 3) and normalises to (0, 1). That gives halfWidthX = 0.5 * width, halfWidthY = 0, halfHeightX = 0 and halfHeightY = 0.5 * height, which is exactly the rest rectangle, as the existing comment notes. The model matrix then turns it a quarter turn. Judging by the way the swinging code rotates its corners, that turn is probably counter-clockwise, so the quad's height axis ends up pointing left instead of up at the target. Level designers who tilt a follower get a sprite that tracks the target with a fixed lag equal to the tilt angle.

The second problem is in the same function. targetDelta is normalised with normalizeApprox no matter how short it is. When the follow target sits on the decoration's location, the delta is (0, 0). Normalising that either divides by zero and gives NaN or infinite corners, or probably leaves a zero vector. The zero vector collapses all four corners onto the origin. Both outcomes make the decoration vanish or flicker for as long as the target overlaps it. A target passing straight through a follower's centre is quite plausible, for example a player walking over an eye-shaped decoration.

I see two ways to remove the angle error. One is to leave the vertices alone and stop the model matrix from rotating when the behaviour is follow. That would spread follow-specific logic into draw's matrix setup. It would also throw away the placement angle entirely, and the other behaviours still rely on that angle. The other is to keep the matrix as it is and cancel its rotation inside makeBuffersFollow. To do that I turn the world-space delta by minus angle, so the direction is expressed in the decoration's own frame. After the model matrix applies plus angle, the height axis lands on the real world direction. This keeps every behaviour on one matrix path and confines the fix to the one function that had it wrong. I take this second way.

The inverse rotation is the standard one. The local x is deltaX * cos(angle) + deltaY * sin(angle), and the local y is -deltaX * sin(angle) + deltaY * cos(angle). The angle is in radians. The existing conversion in draw multiplies it by 180 over pi before calling rotate, and the swinging code already feeds radians to FastMath.sin and FastMath.cos, so I use the same FastMath calls here. Checking the earlier example: with angle pi/2, cos is 0 and sin is 1. The delta (0, 3) becomes local (3, 0), which normalises to (1, 0). The corners are then built with the width axis (0, -1) and the height axis (1, 0). Turning the quad a quarter turn counter-clockwise puts the height axis on (0, 1), straight at the target. With angle zero the rotation is the identity, so followers placed without a tilt behave exactly as they do today.

For the degenerate case I remember the last usable direction in two new float fields. Before normalising, I compare the squared length of the world-space delta against a small threshold. Comparing the squared length avoids a square root and keeps the test independent of normalizeApprox's approximation. If the delta is shorter than the threshold, I skip the update and build the corners from the remembered direction. I start that direction at (0, 1), because the existing comment already establishes that (0, 1) reproduces makeBuffersNone exactly. A decoration whose target starts right on top of it therefore shows its plain rectangle. A decoration whose target passes through it keeps facing the way it last faced. I make the threshold a named constant of 1.0e-6 in squared units, which is a distance of 0.001. That is far below anything a player would notice and still far enough above zero that the normalisation is well behaved.

Storing the direction as two floats rather than another Vector2 matches the plain float fields around it. It also leaves targetDelta in its current role as scratch space for the normalisation. The corner formulas then read followDirectionX and followDirectionY instead of targetDelta. Their shape is unchanged: the width axis is the direction turned a quarter turn clockwise, (d.y, -d.x), and the height axis is the direction itself. The four vertex assignments below them need no change, because they only consume halfWidthX, halfWidthY, halfHeightX and halfHeightY.

setBehaviour needs a small companion change. It already resets the vertices to the plain rectangle so that a behaviour switch does not keep an old animated pose. The remembered follow direction is state of the same kind. If a decoration leaves follow and later returns to it while its target is on top of it, it should start from the rest pose rather than a direction left over from long ago. So setBehaviour also sets the direction back to (0, 1), next to its call to makeBuffersNone.

setAngle needs no code change. The inverse rotation reads angle on every draw, so a follower whose angle changes at runtime re-aims correctly on the next frame. I still note this beside setAngle, because anyone changing the angle handling later should know that follow depends on it. I also put a short comment on the rotate call in draw, so the coupling is visible from both sides.

I also correct the comments that the fix makes false. The old sentence in makeBuffersFollow about the final orientation being the direction combined with the rotation no longer holds and is replaced. The class header now says the quad turns toward its target whatever its placement angle.

Some behaviour stays the same. Callers use the same constructors and setters with the same meanings. Swinging and pulsing are untouched, and so are the fade handling in update and the skip of nearly transparent decorations in draw. A follower placed with angle zero and a target away from its centre gets the same corners as before. The only visible differences are that tilted followers now face their targets, and that overlapping targets no longer produce broken corners.

A test should pin down several cases. With angle zero and target (0, 5) relative to the location, the first vertex is (-w/2, h/2). With angle pi/2 and the same target, the local corners are built from direction (1, 0), so the first vertex is (h/2, w/2); rotated by the model matrix, that is again (-w/2, h/2) in world terms. With the target exactly on the location on the first draw, the corners equal the rest rectangle and contain no NaN. After aiming once at a target to the right and then placing the target on the location, the corners stay those of the right-facing pose. Finally, after setBehaviour, a degenerate target yields the rest rectangle again.

@@ -3,7 +3,8 @@
  * object whose position vector it holds. setSize builds the rectangle's mesh from the width,
  * height and texture. Each frame, draw rewrites the mesh's four vertices according to the
  * behaviour type: swinging rotates the corners back and forth, pulsing scales them, and follow
- * turns the quad toward a target's position. Update advances the time value these behaviours read.
+ * turns the quad toward a target's position whatever angle the decoration was placed with.
+ * Update advances the time value these behaviours read.
  * For hosted decorations, update also fades the colour's alpha in or out depending on whether the
  * host is enabled.
  */
@@ -48,6 +49,11 @@
 	private static final int
 	BEHAVIOUR_TYPE_SHAKE     = 3,
 	BEHAVIOUR_TYPE_NONE      = 4;
+	/**
+	 * Squared distance below which the follow target counts as sitting on the decoration, where no
+	 * direction can be taken from it.
+	 */
+	private static final float FOLLOW_MIN_DISTANCE_SQUARED = 1.0e-6f;
 
 	private float             width,
 	height;
@@ -76,6 +82,12 @@
 	private final MotionProperty followTarget;
 	private Color             color                   = new Color(Color.WHITE);
 	private final Vector2     targetDelta             = new Vector2();
+	/**
+	 * Last usable follow direction in the decoration's own frame, unit length. It starts straight
+	 * up, which gives the unrotated rest pose.
+	 */
+	private float             followDirectionX        = 0f;
+	private float             followDirectionY        = 1f;
 	private final WorldObject host;
 	private final QuadraticInOut visibility           = new QuadraticInOut();
 
@@ -188,6 +200,8 @@
 				location.y,
 				0.0f);
 
+		// Rotates the quad by angle (radians converted to degrees). The follow behaviour cancels
+		// this rotation in its own direction so that it still faces its target.
 		modelMatrix.rotate(angle * 180.0f / 3.14159f, 0, 0, 1);
 
 		modelViewProjectionMatrix.storeMultiplication(
@@ -240,23 +254,40 @@
 	}
 
 	/**
-	 * Generates a quad oriented towards the follow target.
+	 * Generates a quad oriented towards the follow target. The direction is worked out in the
+	 * decoration's own frame, so once the model matrix applies angle the quad's height axis
+	 * points at the target whatever angle the decoration was placed with.
 	 */
 	private void makeBuffersFollow()
 	{
-		// This is the direction from the decoration to the target. The model matrix still applies
-		// angle, so the final orientation is this direction combined with that rotation.
-		targetDelta.x = followTarget.getPosition().x - location.x;
-		targetDelta.y = followTarget.getPosition().y - location.y;
-		targetDelta.normalizeApprox();
+		// This is the world-space offset from the decoration to the target.
+		final float deltaX = followTarget.getPosition().x - location.x;
+		final float deltaY = followTarget.getPosition().y - location.y;
+
+		// When the target sits on, or almost on, the decoration there is no usable direction, and
+		// normalising the near-zero offset would give broken corners. The last direction is kept
+		// instead; it starts out straight up.
+		if (deltaX * deltaX + deltaY * deltaY > FOLLOW_MIN_DISTANCE_SQUARED)
+		{
+			// The model matrix rotates the quad by angle, so the offset is rotated by -angle here
+			// to cancel it. With angle pi/2 and a target straight up, the local direction is
+			// (1, 0), which the model matrix turns back to (0, 1).
+			final float sinAngle = FastMath.sin(angle);
+			final float cosAngle = FastMath.cos(angle);
+			targetDelta.x = deltaX * cosAngle + deltaY * sinAngle;
+			targetDelta.y = -deltaX * sinAngle + deltaY * cosAngle;
+			targetDelta.normalizeApprox();
+			followDirectionX = targetDelta.x;
+			followDirectionY = targetDelta.y;
+		}
 
 		// The width axis is the direction turned a quarter turn clockwise, (d.y, -d.x), and the
-		// height axis is the direction itself. For a target straight up, d = (0, 1), so the
-		// corners match makeBuffersNone exactly.
-		final float halfWidthX = targetDelta.y * 0.5f * width;
-		final float halfWidthY = -targetDelta.x * 0.5f * width;
-		final float halfHeightX = (targetDelta.x) * 0.5f * height;
-		final float halfHeightY = targetDelta.y * 0.5f * height;
+		// height axis is the direction itself. For a local direction straight up, d = (0, 1), so
+		// the corners match makeBuffersNone exactly.
+		final float halfWidthX = followDirectionY * 0.5f * width;
+		final float halfWidthY = -followDirectionX * 0.5f * width;
+		final float halfHeightX = followDirectionX * 0.5f * height;
+		final float halfHeightY = followDirectionY * 0.5f * height;
 
 		// Vertex 1
 		posBuffer[0] = -halfWidthX + halfHeightX;
@@ -349,6 +380,8 @@
 
 	public void setAngle(float angle)
 	{
+		// Follow decorations read angle on every draw, so they re-aim from the new angle on the
+		// next frame.
 		this.angle = angle;
 	}
 
@@ -410,7 +443,11 @@
 		time += timerOffset;
 		timeModifier = speed;
 		// Resets the vertices to the plain rectangle, so switching to a behaviour that writes
-		// nothing does not keep an animated pose.
+		// nothing does not keep an animated pose. The remembered follow direction goes back to
+		// straight up for the same reason, so a target sitting on the decoration shows the rest
+		// pose rather than a stale direction.
+		followDirectionX = 0f;
+		followDirectionY = 1f;
 		makeBuffersNone();
 	}
 }
